A screen that knows only a topic and a region cannot select the matching contact. The view model's contact selection wants a ready catalogue entry, so every caller has to work out the pairing itself. Let callers select a contact by topic and region, and look up the entry for such a pair. A pair with no entry must be reported as unmatched, not replaced by another region's number.

ContactViewModel speaks two vocabularies today. requestContact takes an action, a Region and a Topic, while selectContact takes a finished ContactDetail. ContactDetail carries a topic and a region, so the key is on each entry, but nothing in the interface goes from the key back to the entry. A caller holding Topic.LOST_STOLEN and Region.OVERSEAS has to name ContactEntry.LostStolenOverseas in its own branch before it can call selectContact, and each caller that does so can get the pairing wrong separately.

I put the lookup in a companion on ContactDetail, because the answer can come from either PhoneContact or ContactEntry and ContactDetail is the type they share. The view model then gets a small concrete selectContactFor that calls the lookup and hands the result to the existing abstract selectContact. Implementations keep a single place where selection happens and have nothing new to override. I use a separate name and not a second selectContact, so that a callable reference to the existing function cannot become ambiguous.

The obvious alternative is a list of all entries searched by topic and region. An entry left out of such a list would simply never be found, and nothing would complain. A `when` used as an expression over Topic has to be exhaustive, so a new topic stops compilation until someone decides what it maps to, and the nested `when` over Region does the same for topics with an entry per region. It also keeps no stored collection of singletons, so there is no initialisation order to think about. The price is that the mapping restates keys the entries already hold, which a test should guard.

The care and assist topics map to local entries only. For those I keep the entry only when the requested region equals its own, so the lookup gives null otherwise. Falling back to the local number would be wrong, since a local number may well not be reachable from overseas. With LOST_STOLEN and OVERSEAS, a caller today must supply the object itself; with the new function, selectContactFor passes LostStolenOverseas to selectContact and returns true. With CUSTOMER_CARE and OVERSEAS, find gives null, selectContact is not called and the result is false, so the screen can decide what to show. The function does not consult canContact; selectContact does not promise that in its signature either, so any such check stays with the implementation.

Existing members keep their signatures, so current implementations and callers should compile as before. A test should walk every Topic and Region pair and check that any entry found carries exactly the topic and region asked for, which catches a crossed mapping. It should also pin null for the four care and assist topics with OVERSEAS, and use a fake view model to confirm that selectContact is called once on a match and never on a miss.

@@ -20,6 +20,17 @@
         abstract val canContact: LiveData<Boolean>
         abstract val certTemplate: LiveData<ContactScreenState?>
         abstract fun selectContact(contact: ContactDetail)
+
+        /**
+         * Selects the catalogue entry for the given topic and region. Returns false, without
+         * selecting anything, when the catalogue has no entry for that pair.
+         */
+        fun selectContactFor(topic: Topic, region: Region): Boolean {
+            val contact = ContactDetail.find(topic, region) ?: return false
+            selectContact(contact)
+            return true
+        }
+
         abstract fun requestContact(action: ContactAction, region: Region, topic: Topic)
     }
 
@@ -123,6 +134,31 @@
         val topic: Topic
         val region: Region
         val number: String
+
+        companion object {
+            /**
+             * Returns the catalogue entry for the given topic and region, or null when there is
+             * none. The care and assist topics only have a LOCAL entry.
+             */
+            fun find(topic: Topic, region: Region): ContactDetail? = when (topic) {
+                Topic.LOST_STOLEN -> when (region) {
+                    Region.LOCAL -> ContactEntry.LostStolenLocal
+                    Region.OVERSEAS -> ContactEntry.LostStolenOverseas
+                }
+                Topic.GENERAL_ENQUIRY -> when (region) {
+                    Region.LOCAL -> ContactEntry.GeneralEnquiryLocal
+                    Region.OVERSEAS -> ContactEntry.GeneralEnquiryOverseas
+                }
+                Topic.BUSINESS_ENQUIRY -> when (region) {
+                    Region.LOCAL -> ContactEntry.BusinessEnquiryLocal
+                    Region.OVERSEAS -> ContactEntry.BusinessEnquiryOverseas
+                }
+                Topic.CUSTOMER_ASSIST -> PhoneContact.CustomerAssistLocal.takeIf { it.region == region }
+                Topic.BUSINESS_ASSIST -> PhoneContact.BusinessAssistLocal.takeIf { it.region == region }
+                Topic.CUSTOMER_CARE -> PhoneContact.CustomerCareLocal.takeIf { it.region == region }
+                Topic.BUSINESS_CARE -> PhoneContact.BusinessCareLocal.takeIf { it.region == region }
+            }
+        }
     }
 
     enum class ContactAction {
